The search box hint on the mall home screen is picked at random from the hot-search names each time it loads, so the same product can come up several times in a row while others in the same list never appear. When the hot-search request fails, no hint is delivered at all, even if names were loaded a moment earlier.

Please make the hint work through all the current names before one repeats, and keep it changing from the last loaded names when a request fails. Names loaded for one user must not stand in for another user's. Existing calls should need no changes.

loadSearchMiddleHint builds a list of trimmed, non-empty product names and takes one with names[Random.nextInt(names.size)]. The list is a local value, so once SearchHintLoaded is emitted, nothing remembers which name was used or which other names were available. Each load is therefore an independent draw. The error branch is simply Unit, so a failed request produces no event, whatever an earlier request returned.

Take the names "tea", "cup" and "pen". Random.nextInt(3) gives 0, 1 or 2, so if the first load draws 1, the hint is "cup". The second load again has one chance in three of drawing 1 and emitting "cup" a second time. With a list this short, a user who opens the screen a few times may easily never see "pen". The purpose of a rotating hint is to surface several popular products, and independent draws do that poorly.

What is missing is a small amount of state that outlives a single call. I keep the last names in searchHintNames, the names already used in the current round in shownSearchHints, and the most recent hint in lastSearchHint. nextSearchHint picks at random among the names not yet shown. When every name has been shown, it clears the set and starts a new round, leaving the most recent hint out of the first pick of that round.

With the same three names, the first load may still give "cup". On the second load the candidates are "tea" and "pen", so "cup" cannot come up. If that load gives "pen", the third must give "tea". On the fourth load all three names are in shownSearchHints, so the set is cleared, "tea" is left out because it is lastSearchHint, and the pick is either "cup" or "pen". The order stays random, but every name gets its turn.

I considered a simpler rule that only avoids the previous hint. It would stop direct repeats, but with three names the hint could still alternate between "tea" and "cup" indefinitely. I also considered walking the list by index. That is deterministic and easy to follow, but a stored index loses its meaning as soon as the server returns the names in another order or with a different length. Tracking the names themselves does not depend on their positions, and it keeps the random choice that the present code makes.

Every successful fetch can bring a different list, so the shown set has to follow it. rememberSearchHintNames calls retainAll with the new names, which drops entries the server no longer returns and keeps the rest. If "tea" and "cup" have been shown and the new list is "tea", "cup" and "mug", the next pick is "mug". Without this pruning the set would slowly collect stale names. The picks would still work, because only names in the current list are candidates, but the set would no longer describe the current round.

For failures, the remembered names are enough to pick the next hint, so the error branch uses the same nextSearchHint and emits the same SearchHintLoaded event. The collector needs no new event type. The visible difference is that a failed request can now lead to a hint, where today it leads to nothing. If no names are remembered, the branch still emits nothing, so an initial failure behaves as it does today and does not send a null that might clear something on screen.

The fallback needs one restriction. The coroutine reads a uid from CurrentUserHolder, and the hot-search request probably takes that uid, so the names may differ between users. I store the uid next to the names, and the error branch falls back only when the uid of the failing call equals searchHintUid. A successful load for a different uid clears shownSearchHints, so the new user starts a full round. In that case the first pick may happen to equal the last hint of the previous user, which I consider harmless.

A few small lists need care. With an empty list, nextSearchHint returns null, and the success branch still emits SearchHintLoaded(null), as the present code does. An empty success also replaces the remembered names, so a later failure does not bring back products the server has withdrawn. With a single name, leaving out lastSearchHint would leave no candidates, so ifEmpty goes back to the full list and the same name is emitted again. If a name occurs twice in the list, both copies count as shown after one pick, because the set compares names.

Two loads can overlap, since nothing in this function prevents it. The state is read and written only after the request has returned, and nextSearchHint contains no suspension point. The launch helper probably runs on the main dispatcher like other view model work, so each pick should complete before another begins. That still has to be checked in the base class. A hint emitted while nothing is collecting probably goes unseen and still counts as shown, which costs that name its turn for one round and nothing more.

MallMainFragment calls loadSearchMiddleHint() without arguments, and that signature stays as it is, so the fragment benefits without being touched. The fragment obtains the view model through viewModels(), so the rotation lasts as long as that instance. I do not persist it, because a fresh start after the screen is gone is perfectly acceptable for a hint. The comment at the top of the file counts two fallback caches, which would become false, so it has to mention the hot-search names and the rotation as well.

A test should use a fake repository and assert properties, not a particular random order. Three successful loads of three distinct names must emit all three, and a fourth must differ from the third. A success followed by an error for the same uid must emit another name from the list, while an error with no earlier success, or after the uid has changed, must emit nothing. An empty success must emit null, and a single name must be emitted on every load.

@@ -1,8 +1,9 @@
 /*
  * Backs the mall home screen: each public load method starts a coroutine that calls
  * MallRepository, turns the Resource result into a MallMainUiEvent and emits it on one shared
- * event stream, ignoring Resource.Loading. Two in-memory caches act as fallbacks on failure: the
- * last home data, and first pages of category products keyed by index pair. A successful home load
+ * event stream, ignoring Resource.Loading. Three in-memory caches act as fallbacks on failure: the
+ * last home data, the last hot-search names, and first pages of category products keyed by index
+ * pair. Search hints go through all remembered names before one repeats. A successful home load
  * clears the category cache. Category requests are tracked by two jobs: a new first-page load
  * cancels the previous one, while a more-page load is ignored while one is still running. A
  * boolean flag keeps merchant-entry checks from overlapping.
@@ -58,6 +59,19 @@
     private var checkingMerchantEntry = false
 
     /**
+     * Names from the last successful hot-search fetch, and the user id they were loaded for.
+     */
+    private var searchHintNames: List<String> = emptyList()
+    private var searchHintUid: Long? = null
+
+    /**
+     * Names already used as a hint in the current round, and the most recent hint, which a new
+     * round does not open with.
+     */
+    private val shownSearchHints = mutableSetOf<String>()
+    private var lastSearchHint: String? = null
+
+    /**
      * 加载商城首页聚合数据。
      */
     fun loadHome(fromSwipe: Boolean = false) {
@@ -91,6 +105,10 @@
         }
     }
 
+    /**
+     * Emits the next search hint. If the fetch fails, the names last loaded for the same user are
+     * used instead; without any, no event is emitted.
+     */
     fun loadSearchMiddleHint() {
         launch(showLoading = false, false) {
             // An empty or non-numeric user id falls back to 1L instead of skipping the request.
@@ -105,19 +123,19 @@
                             .hotItems
                             .mapTo(mutableListOf()) { it.productName.trimmed() }
                             .filter { it.isNotEmpty() }
-                    // With three names, Random.nextInt(3) yields 0 to 2. With none, the event
-                    // still goes out carrying null, so the collector hears back on every
-                    // successful fetch.
-                    val pick =
-                        if (names.isEmpty()) {
-                            null
-                        } else {
-                            names[Random.nextInt(names.size)]
-                        }
-                    _events.emit(MallMainUiEvent.SearchHintLoaded(pick))
-                }
-
-                is Resource.Error -> Unit
+                    rememberSearchHintNames(uid, names)
+                    // With no names, the event still goes out carrying null, so the collector
+                    // hears back on every successful fetch.
+                    _events.emit(MallMainUiEvent.SearchHintLoaded(nextSearchHint()))
+                }
+
+                is Resource.Error -> {
+                    // Names loaded for another user are never used as a fallback.
+                    val fallback = if (uid == searchHintUid) nextSearchHint() else null
+                    if (fallback != null) {
+                        _events.emit(MallMainUiEvent.SearchHintLoaded(fallback))
+                    }
+                }
                 Resource.Loading -> Unit
             }
         }
@@ -356,6 +374,40 @@
     fun peekCachedHome(): MallHomeData? = cachedHomeData
 
     /**
+     * For the same user the current round goes on, minus names that are no longer returned; a
+     * different user starts a new round.
+     */
+    private fun rememberSearchHintNames(
+        uid: Long,
+        names: List<String>,
+    ) {
+        if (uid == searchHintUid) {
+            shownSearchHints.retainAll(names.toSet())
+        } else {
+            shownSearchHints.clear()
+        }
+        searchHintUid = uid
+        searchHintNames = names
+    }
+
+    /**
+     * Picks a random name not yet shown in this round, or returns null when there are no names.
+     */
+    private fun nextSearchHint(): String? {
+        if (searchHintNames.isEmpty()) return null
+        var candidates = searchHintNames.filter { it !in shownSearchHints }
+        if (candidates.isEmpty()) {
+            shownSearchHints.clear()
+            // A single name has no alternative, so it is picked again.
+            candidates = searchHintNames.filter { it != lastSearchHint }.ifEmpty { searchHintNames }
+        }
+        val pick = candidates[Random.nextInt(candidates.size)]
+        shownSearchHints += pick
+        lastSearchHint = pick
+        return pick
+    }
+
+    /**
      * For example (1, 23) gives "1_23" and (12, 3) gives "12_3"; the separator keeps such pairs
      * from colliding.
      */
